The test that edits a roster as admin only ever agrees: it confirms the removal of a player and confirms the save. Nothing checks that closing either question without agreeing leaves things as they are, so a roster that removes or saves before the answer would still pass. The test also never checks that the question it answers is open, and the reopened roster is only checked for the player who came in. Cover both refusals, make sure each answer goes to an open question, and check that the removed player stays gone after reopening.

The admin test walks one path through the edit mode. It presses the delete button on the row of the leaving player, takes whatever `ShadowDialog.getLatestDialog()` returns, presses the positive button, and later does the same after pressing `saveButton`. Both questions exist to let the admin back out, and backing out is exactly what the test never does. The screen asks before it acts, but as written the test would be just as happy if it acted first and asked afterwards.

Two concrete faults show the gap. Suppose the delete button takes the row out at once and opens the question anyway. The present lines press the positive button, find the player gone at the end, and pass. Under the new lines the question is first closed unanswered, and `findText(rows, "Gallo")` must still be non-null; with that fault it is null and `assertNotNull` fails. Suppose instead that `saveButton` leaves the edit mode straight away. The present lines wait for `buttonsLayout` to be `View.GONE`, which it already is, and pass. The new lines expect `View.VISIBLE` after the refusal and get `View.GONE`, so they fail at the right spot.

There is a second weakness in how the dialogs are fetched. The latest dialog is not necessarily an open one. If pressing save opened nothing, the cast would probably pick up an earlier dialog that is already closed, and the test would press a button on it and fail much later, in the long wait for the list, with no hint of the cause. I want every answer to go through one small helper, `confirmation()`, which asserts `isShowing()` before handing the dialog over. A missing question then fails where it is missing.

On top of that I put two verbs, `confirm` and `turnDown`, each answering the open question and letting the roster idle. The cast and the long button constant appear twice in the test today, and adding refusals beside them in the same form would make it hard to read. The delete loop moves into `pressDelete` for the same reason: it is now needed twice, once for the refusal and once for the real removal. It keeps its behaviour of pressing the button on every row that holds the name, and it looks the list up each time, so it does not depend on rows surviving a redraw.

For the refusal I use `cancel()` and not the dialog's negative button. The lines I have only establish a positive button, and I do not want the test to rest on a second one that may not be there. Cancelling is also what the back key does on a cancelable dialog, so it is a realistic way to say no. It needs no new import, since the type is already written out in full in this file.

I considered a separate test for the refusals. It would have to open the league, the team and the edit mode again, all of which this test does already, and for the save it would also have to repeat the player selection to arrive at the same edited roster. Refusing first and then agreeing, on the same screen, is shorter and also checks something a separate test would miss: that a refused question can be asked again and still works when it is finally confirmed.

After the refused removal I check both the name and the number of rows in the list. The name alone would not notice that some other row had vanished or that the list had been drawn twice. After the confirmed removal I check that the name is gone before going on to the selection screen, so a removal that fails is reported there and not only after the save.

After the refused save, the edit buttons must still be visible, the number of rows must match what it was just before the press, and the removed player must not have come back. Those together say that the admin is still editing the same draft. This does not inspect what the stand-in has received; I rely on the fact that a completed save hides the buttons, which the existing wait already states. I leave the comparison of `MyApplication.currentLeague` with the object held at the start as it is.

The reopened roster needs one more check. Today it passes as soon as the incoming player is listed. If the save stored the arrival but forgot the departure, the reopened list would hold both names and the present line would still succeed. The new line asserts that the leaving player is not found there. It comes after the wait, so the freshly loaded players are already in the list when it runs.

The confirmed path keeps its checks: the buttons become `View.GONE`, the incoming player is listed and the other one is not. The only differences there are that `confirm` first asserts that the question is open and that it idles the roster before the wait begins, which should be harmless because the wait polls for a lasting state. The comment at the top describes the helpers and what the tests do, so it has to mention the new ones and the refusals as well.

@@ -3,7 +3,9 @@
  * the team's row. openTeam builds each activity with Robolectric.buildActivity(...).setup() from
  * the intent the previous tap started, and waits until the player list holds more than its header
  * rows. menu opens the title's picker and chooses an item; next waits for the next started intent
- * and consumes it. The tests edit and save a roster as admin, follow the roster's links, share it
+ * and consumes it. pressDelete presses a player's delete button; confirm and turnDown answer the
+ * question that is open then. The tests edit and save a roster as admin, with each question turned
+ * down once before it is confirmed, follow the roster's links, share it
  * as text and as an image, and set a second coach and a customised team, both reflected in
  * MyApplication.currentLeague.
  */
@@ -57,6 +59,34 @@
         StartHelper.idle(roster);
     }
 
+    /** Presses the delete button of the player's row, which asks for confirmation. */
+    private static void pressDelete(LeagueTeamPlayersActivity roster, String player) {
+        ViewGroup rows = roster.findViewById(R.id.playersList);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            // Every row holding the name gets its delete button clicked.
+            if (StartHelper.findText(rows.getChildAt(i), player) != null) rows.getChildAt(i).findViewById(R.id.deleteButton).performClick();
+        }
+    }
+
+    /** The question the roster is asking now. */
+    private static androidx.appcompat.app.AlertDialog confirmation() {
+        androidx.appcompat.app.AlertDialog dialog = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        // The latest dialog may be an earlier one, already closed, when nothing was asked.
+        assertTrue(dialog.isShowing());
+        return dialog;
+    }
+
+    private static void confirm(LeagueTeamPlayersActivity roster) {
+        confirmation().getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        StartHelper.idle(roster);
+    }
+
+    /** Closes the question without agreeing, as the back key does. */
+    private static void turnDown(LeagueTeamPlayersActivity roster) {
+        confirmation().cancel();
+        StartHelper.idle(roster);
+    }
+
     private static Intent next(android.app.Activity activity) throws InterruptedException {
         // The wait's outcome is not asserted; when nothing started, getNextStartedActivity returns
         // null and the caller's check fails.
@@ -76,13 +106,15 @@
 
         // Gallo leaves, FERRARI comes in for 12 credits.
         ViewGroup rows = roster.findViewById(R.id.playersList);
-        for (int i = 0; i < rows.getChildCount(); i++) {
-            // Every row holding "Gallo" gets its delete button clicked; the confirmation dialog
-            // then removes the player.
-            if (StartHelper.findText(rows.getChildAt(i), "Gallo") != null) rows.getChildAt(i).findViewById(R.id.deleteButton).performClick();
-        }
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        StartHelper.idle(roster);
+        int shown = rows.getChildCount();
+        // Turned down, the removal leaves the list as it was; confirmed, it takes the player out.
+        pressDelete(roster, "Gallo");
+        turnDown(roster);
+        assertNotNull(StartHelper.findText(rows, "Gallo"));
+        assertEquals(shown, rows.getChildCount());
+        pressDelete(roster, "Gallo");
+        confirm(roster);
+        assertTrue(StartHelper.findText(rows, "Gallo") == null);
         roster.findViewById(R.id.addButton).performClick();
         // The roster starts the multi-selection for a result, and Robolectric records the request.
         // The selection screen is built from that intent, and its result is later fed back with
@@ -98,10 +130,17 @@
         shadowOf(roster).receiveResult(request.intent, shadowOf(selection).getResultCode(), shadowOf(selection).getResultIntent());
         StartHelper.idle(roster);
 
-        // Saving asks for confirmation. Afterwards the edit buttons hide and the list shows
-        // FERRARI and not Gallo.
+        // Saving asks for confirmation. Turned down, the edited roster stays open for editing.
+        int edited = rows.getChildCount();
         roster.findViewById(R.id.saveButton).performClick();
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        turnDown(roster);
+        assertEquals(View.VISIBLE, roster.findViewById(R.id.buttonsLayout).getVisibility());
+        assertEquals(edited, rows.getChildCount());
+        assertTrue(StartHelper.findText(rows, "Gallo") == null);
+
+        // Confirmed, the edit buttons hide and the list shows FERRARI and not Gallo.
+        roster.findViewById(R.id.saveButton).performClick();
+        confirm(roster);
         assertTrue(StartHelper.runUntil(roster, () -> roster.findViewById(R.id.buttonsLayout).getVisibility() == View.GONE
                 && StartHelper.findText(rows, "FERRARI") != null));
         assertTrue(StartHelper.findText(rows, "Gallo") == null);
@@ -111,6 +150,8 @@
         // A fresh roster loads the saved players again.
         LeagueTeamPlayersActivity reopened = openTeam(hub, "VERDI CALCIO");
         assertTrue(StartHelper.runUntil(reopened, () -> StartHelper.findText(reopened.findViewById(R.id.playersList), "FERRARI") != null));
+        // The removal was saved too, not only the arrival.
+        assertTrue(StartHelper.findText(reopened.findViewById(R.id.playersList), "Gallo") == null);
     }
 
     @Test
